On the teacher course list, pull-to-refresh and load-more each carry their own copy of the same network check and offline toast, and the page position is changed separately in each copy. The error page is likewise spelled out in full three times, although only the message differs, and the code that ends the list's loading state checks for null twice. Each rule should be stated once, so that a later change cannot reach one path and miss the other. What users see must stay exactly the same: pages requested, toast, error messages and loading behaviour.

The two list listeners do the same job with two different values. Each asks NetUtils whether there is a network, and if so sets mCurrentPage and isRefreshing and calls requestData(false). If not, each builds the identical makeEventToast call with net_broken. Only the page and the flag differ: refresh goes to page 1 with isRefreshing true, and load-more goes one page further with isRefreshing false. Everything else is a second copy that has to be kept in step by hand.

That matters because the two fields belong together. mCurrentPage decides which page goes to the presenter, and showTeacherLessons looks at it again when the answer arrives, to tell an empty first page from an empty later one. The rule that both fields move only once the network check has passed is what keeps them matching the last request. Today that rule lives in two branches, and its comment sits on the refresh branch only, so someone editing load-more has no hint that it applies there too.

I want one private function, requestCoursePage, that takes the target page and the refreshing flag. It checks the network first, shows the toast and returns when there is none, and otherwise stores both values and calls requestData(false). The listeners then shrink to the only thing they really decide: requestCoursePage(1, true) for refresh and requestCoursePage(mCurrentPage + 1, false) for load-more.

A smaller step would be to extract just the toast and leave both if/else blocks in place. That removes the longest repeated call, but the check and the paired field updates would still exist twice, and those are the parts where a mismatch would do harm. Folding the check into requestData itself is also tempting, but that function takes the isShowLoading flag and probably serves the initial load as well. An offline start would then end in a toast where today the request still goes to the presenter, which is a visible difference I do not want.

Load-more deserves care, because the present code increments the field inside the connected branch. If I incremented in the listener before calling the helper, an offline pull would advance the page and the next successful one would skip a page. Passing mCurrentPage + 1 as an argument avoids this: the sum is only a proposal until the helper accepts it. With page 2 loaded and a network, the present lines raise the field to 3 and the presenter receives "3". The new lines pass 3, store 3 and send "3".

The offline case for the same state also comes out equal. Today the check fails, the toast appears, and mCurrentPage is still 2 with isRefreshing unchanged. In the new version the argument is 3, but the helper returns after the toast and before either assignment, so the field is still 2. Refreshing from page 4 while connected gives page 1 and isRefreshing true in both versions; offline, it leaves 4 in place in both.

The two listeners are also registered through two scope calls on the same view, one with apply and one with run, each with its own null-safe access. Neither result is used, so a single apply block can hold both registrations. The order stays refresh first, then load-more. The listeners still refer to the activity's own members from inside that block, just as the present ones do, so nothing about name lookup should need attention.

The error page is the other repetition. showTeacherLessons, showBusinessError and showException all call showCommomErrorPage with 0, a message read from the application context, two empty strings and null. The only variation is the resource: string_empty_content_building for an empty first page, string_network_error for the other two. I will put the call in showCourseErrorPage, which takes the string resource id. The early return after the empty-page case stays where it is, since the helper only shows the page and does not decide what happens next.

I considered making showException delegate to showBusinessError, as both show the same page. That would need an ErrorBean made up from nothing, and it would tie together two callbacks that may well want different messages later. With a shared helper underneath, each callback still names its own message, and giving them separate texts becomes a change to one argument. The comment above them, saying that both show the same network-error page, stays true.

refreshFinished is a small case of the same habit. It tests lrecyclerview against null and then makes a null-safe call on it inside the branch. The safe call alone already does nothing when the view is absent, so the outer test adds no protection. I will keep the safe call, because a response may arrive when the view is no longer there, and refreshComplete keeps its argument of 1. The comment on what the call ends is still accurate and stays with it.

The header comment needs a small correction too. It says the two fields are shared between the listeners and showTeacherLessons, but after this the listeners no longer write them; the new function does. It should say where they are set and who reads them. Outside the class nothing has to move: the screen is opened through an intent built from ACT_CourseList.class with a bundle, both helpers are private, and the signatures of the overridden callbacks stay as they are. No import changes either, since the toast classes are still used, only once.

A test would have to pin down the page sequence with a stubbed presenter. Connected, two load-mores after the first page should request "2" and "3", and a refresh after that should request "1". Offline, neither gesture should reach the presenter, and the next connected load-more should ask for the page it would have asked for before. An empty first page should show the empty-content message, while a business error and an exception should both show the network message. The network check goes through NetUtils directly, so such a test probably needs an instrumented or Robolectric setup; by hand, switching airplane mode between pulls covers the offline part.

@@ -2,9 +2,9 @@
  * Shows a paged list of teacher courses below an image header, with pull-to-refresh and load-more.
  * startViewEvents builds the adapter and header, wires the listeners, then asks the presenter for
  * the banner and page 1. The presenter answers through the View callbacks: showTeacherLessons
- * feeds the adapter and getTopInfo loads the banner into ivHeadCover. mCurrentPage and
- * isRefreshing are shared between the listeners and showTeacherLessons, so each callback sees the
- * page that was last asked for. Business errors and exceptions both replace the list with the
+ * feeds the adapter and getTopInfo loads the banner into ivHeadCover. For refresh and load-more,
+ * requestCoursePage sets mCurrentPage and isRefreshing, and showTeacherLessons reads them, so each
+ * callback sees the page that was last asked for. Business errors and exceptions both replace the list with the
  * common error page.
  */
 package com.meltarel.naochanle_android.mvp.ui.classroom
@@ -124,16 +124,29 @@
         mMvpPresenter.getTeacherLesson(mCurrentPage.toString(), isShowLoading)
     }
 
+    // Shared by pull-to-refresh and load-more. Without a network it only shows a toast and leaves
+    // mCurrentPage and isRefreshing as they were.
+    private fun requestCoursePage(page: Int, refreshing: Boolean) {
+        if (!NetUtils.isNetworkConnected(mContext)) {
+            CommonUtils.makeEventToast(
+                BaseApplication.getInstance(),
+                BaseApplication.getInstance().getString(R.string.net_broken),
+                false
+            )
+            return
+        }
+        mCurrentPage = page
+        isRefreshing = refreshing
+        requestData(false)
+    }
+
     // A null list does nothing. An empty first page shows the empty-content page and returns
     // without refreshFinished. An empty later page marks no more data; for example, a load-more to
     // page 3 that returns 0 items calls setNoMore(true).
     override fun showTeacherLessons(dataList: MutableList<CourseListBean>?) {
         dataList?.let {
             if (mCurrentPage == 1 && it.size == 0) {
-                showCommomErrorPage(
-                    0,
-                    MyApplication.getContext().getString(R.string.string_empty_content_building), "", "", null
-                )
+                showCourseErrorPage(R.string.string_empty_content_building)
                 return
             }
             if (it.size > 0) {
@@ -159,38 +172,10 @@
         )
 
         lrecyclerview?.apply {
-            setOnRefreshListener {
-                // Without a network, refresh only shows a toast and leaves mCurrentPage and
-                // isRefreshing as they were.
-                if (NetUtils.isNetworkConnected(mContext)) {
-                    mCurrentPage = 1
-                    isRefreshing = true
-                    requestData(false)
-                } else {
-                    CommonUtils.makeEventToast(
-                        BaseApplication.getInstance(),
-                        BaseApplication.getInstance().getString(R.string.net_broken),
-                        false
-                    )
-                }
-            }
-        }
-        lrecyclerview?.run {
-            setOnLoadMoreListener {
-                if (NetUtils.isNetworkConnected(mContext)) {
-                    // The page is incremented before the request, so with page 2 loaded the next
-                    // request asks for "3".
-                    mCurrentPage++
-                    isRefreshing = false
-                    requestData(false)
-                } else {
-                    CommonUtils.makeEventToast(
-                        BaseApplication.getInstance(),
-                        BaseApplication.getInstance().getString(R.string.net_broken),
-                        false
-                    )
-                }
-            }
+            setOnRefreshListener { requestCoursePage(1, true) }
+            // With page 2 loaded the next request asks for "3"; mCurrentPage itself only moves
+            // once requestCoursePage has found a network.
+            setOnLoadMoreListener { requestCoursePage(mCurrentPage + 1, false) }
         }
 
         mAdapter!!.setOnItemClickListener(object : MultiItemTypeAdapter.OnItemClickListener {
@@ -224,26 +209,22 @@
     }
 
     private fun refreshFinished() {
-        if (lrecyclerview != null) {
-            // Ends the refresh or load-more state after a non-empty page or a later empty page.
-            lrecyclerview?.refreshComplete(1)
-        }
+        // Ends the refresh or load-more state after a non-empty page or a later empty page.
+        lrecyclerview?.refreshComplete(1)
     }
 
     override fun getLoadingTargetView(): View = lrecyclerview
     // Business errors and exceptions show the same network-error page.
     override fun showBusinessError(error: ErrorBean) {
-        showCommomErrorPage(
-            0,
-            MyApplication.getContext().getString(R.string.string_network_error), "", "", null
-        )
+        showCourseErrorPage(R.string.string_network_error)
     }
 
     override fun showException(msg: String) {
-        showCommomErrorPage(
-            0,
-            MyApplication.getContext().getString(R.string.string_network_error), "", "", null
-        )
+        showCourseErrorPage(R.string.string_network_error)
+    }
+
+    private fun showCourseErrorPage(messageRes: Int) {
+        showCommomErrorPage(0, MyApplication.getContext().getString(messageRes), "", "", null)
     }
 
     override fun getTopInfo(dataBean: TopInfoBean?) {
